The suggestion fetch does one small job: build a request that accepts slightly stale cached answers, run it, and parse the body. The method doing it is hard to follow. It converts and clamps a fixed time by hand, decides how to write a header whose text is always the same, closes the response text source a second time through nested exception handling, and keeps locals and imports nobody uses. Please reduce it to the steps that matter. The request sent, the results returned and the handling of failures must all stay exactly as they are now.

The method's real work is short: format the query into a URL, attach a cache header, execute the call, check the status and the scope, and pass the body text to `parseResponse`. Around that sits a good deal of code that cannot influence the outcome. Anyone who wants to change the staleness window or the body handling has to work out first which branches are live. The cause is that the method redoes by hand several things that OkHttp already does, and I want to lean on the library there instead.

The staleness window is the clearest case. The present lines store `TimeUnit.MINUTES` in a local, check that local for null, convert 20 to seconds as a `long`, clamp it to `Integer.MAX_VALUE`, and hand the result to `maxStale` with `TimeUnit.SECONDS`. The input is a constant, so the null check always passes and the clamp never applies. `maxStale` takes an amount and a unit and does its own conversion to seconds, so `maxStale(20, TimeUnit.MINUTES)` says the same thing directly.

To put values on it: today `seconds` is 1200, which is far below the clamp, so `maxStale` is 1200 and the control prints as `max-stale=1200`. With 20 and `TimeUnit.MINUTES` passed straight in, the builder arrives at 1200 seconds itself and prints the same text. This is the one value here that reaches the HTTP cache and possibly a server, so it must not drift. I keep the header text in the comment, so a reader need not redo the arithmetic.

Next is the header itself. The code turns the control into a string, removes `Cache-Control` if the string is empty and sets it otherwise. `Request.Builder.cacheControl` has exactly that rule built in. With a fixed `max-stale=1200` only the setting branch can ever run, so the choice is noise at this level. Calling `cacheControl` also lets the request be written as a single chained expression, which reads as a description of the request and not as a procedure.

Two `getClass()` calls act as null checks, one on the request's URL and one on the client. A built request always has a URL, so the first tells us nothing, and the local it needs is misleadingly called `call` although it holds an `HttpUrl`. The second is redundant because `client.newCall(request)` on a null client throws the same `NullPointerException` on the very next line, inside the same `try`, and it ends up in the same catch. Dropping the URL local also frees the name `call` for the actual call, so `call2` can go, including where the cancelled path cancels it.

The body handling is the most tangled part. It opens `body.source()`, reads with `body.string()`, catches any `Throwable`, rethrows it inside another `try` purely to catch it again, closes the source with `closeFinally`, and throws once more. But `ResponseBody.string()` is documented to close the body, and it does so whether the read succeeds or fails. The outer close therefore acts on a source that is already closed. Reading with `string()` alone is enough.

I considered a try-with-resources around the body, since `ResponseBody` is closeable and that is the usual replacement for this shape. It would be shorter than what is there, but it would still close a second time and would suggest that `string()` leaves something open. A one-line comment saying that `string()` does the closing is more honest. I also considered moving the request building into a helper method. Once it is a few lines long, a helper only adds a jump, and the surrounding `try` already covers anything `formatQuery` throws.

With the nesting gone, the result no longer needs to travel through `raw` and `bodyString`. A null body returns null at once; otherwise the text goes to `parseResponse`. The distinction between no body and an empty one has to survive this. Today a body whose text is the empty string leaves `bodyString` non-null, so `parseResponse(query, "")` is called. In the new form the only test is on `body` itself, so the empty string still reaches the parser, while a null body still yields null without calling it.

Control flow at the end changes slightly as a consequence. Every path through the `try` now returns, and the catch returns as well, so the final `return null` after it would be unreachable and Java would reject it. It has to go together with the body rewrite. The catch keeps printing the stack trace and returning null, and because it names `Exception`, an `Error` thrown while reading still propagates after `string()` has closed the body.

At the top of the method, the local copies of `query` and `provider` only shadow the fields they are read from, and `suspended` is assigned and never used, because the fetch blocks and does not suspend. I remove all three and leave `throwOnFailure` and the cast of the scope where they are. The imports for `BufferedSource`, `HttpUrl`, `CloseableKt`, `Intrinsics` and `CoroutineSingletons` then have no purpose, and `List` has none today either.

Some things I leave alone on purpose. The cancelled path calls `provider.getName()` and ignores the result; it looks pointless, but whether it has an effect in some provider still has to be checked, so it stays. A status other than 200 still returns null without touching the body, because changing that would be a change in behaviour and not a simplification. `MediaSource` starts this fetch on the IO dispatcher with itself and a non-empty query, and it needs no adjustment.

A test should pin the outcomes and not the structure. With a stub server and a provider that records its input, I would check that the request carries `Cache-Control: max-stale=1200`, that a 200 with some text returns what the parser returns, that a 200 with an empty body calls the parser with an empty string, that a 204 gives null, and that a parser exception gives null. A scope cancelled while the call is running should also give null without the parser being called. All of these should hold equally before and after.

@@ -19,17 +19,10 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
-import okio.BufferedSource;
-import okhttp3.HttpUrl;
-
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
-import kotlin.io.CloseableKt;
 
-import kotlin.jvm.internal.Intrinsics;
-
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -38,7 +31,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SuggestFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -73,79 +65,38 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String query = this.query;
-        MediaSource provider = this.provider;
-
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
         CoroutineScope scope = (CoroutineScope) this.scope;
 
         try {
-            Request.Builder builder = new Request.Builder();
-            builder.url(provider.formatQuery(query));
-            TimeUnit unit = TimeUnit.MINUTES;
-            Intrinsics.checkNotNullParameter(unit, "timeUnit");
-            // 20 minutes converts to 1200 seconds. The clamp matters only for values too large for
-            // an int, so maxStale is 1200 seconds. That lets a cached response up to 20 minutes
-            // past its expiry be used.
-            long seconds = unit.toSeconds(20);
-            int maxStale = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
-            CacheControl cacheControl = new CacheControl.Builder().maxStale(maxStale, TimeUnit.SECONDS).build();
-            String cc = cacheControl.toString();
-            // Here the header text is max-stale=1200, so the header is set. An empty CacheControl
-            // would remove the header instead.
-            if (cc.length() == 0) {
-                builder.removeHeader("Cache-Control");
-            } else {
-                builder.header("Cache-Control", cc);
-            }
-            Request request = builder.build();
-            HttpUrl call = request.url();
-            call.getClass();
+            // Lets a cached response up to 20 minutes past its expiry be used. The header text is
+            // max-stale=1200.
+            CacheControl cacheControl = new CacheControl.Builder().maxStale(20, TimeUnit.MINUTES).build();
+            Request request = new Request.Builder()
+                    .url(provider.formatQuery(query))
+                    .cacheControl(cacheControl)
+                    .build();
             OkHttpClient client = HttpClientHolder.client;
-            client.getClass();
-            Call call2 = client.newCall(request);
+            Call call = client.newCall(request);
             // execute blocks the coroutine's thread until the response arrives or the call throws.
-            Response response = FirebasePerfOkHttpClient.execute(call2);
-            int code = response.code();
+            Response response = FirebasePerfOkHttpClient.execute(call);
             // Any status other than 200, including other 2xx codes, gives null without reading the
             // body.
-            if (code != 200) return null;
+            if (response.code() != 200) return null;
 
             // If the coroutine was cancelled while the call ran, the result is discarded. The call
             // is cancelled and null is returned.
             if (!CoroutineScopeKt.isActive(scope)) {
                 provider.getName();
-                call2.cancel();
+                call.cancel();
                 return null;
             }
 
             ResponseBody body = response.body();
-            String bodyString = null;
-            if (body != null) {
-                BufferedSource src = body.source();
-                String raw;
-                try {
-                    // The source is closed through closeFinally on both paths, with the original
-                    // error passed along on failure.
-                    raw = body.string();
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(src, th);
-                        throw e;
-                    }
-                }
-                CloseableKt.closeFinally(src, null);
-                bodyString = raw;
-            }
-
-            // A null body leaves bodyString null, and the method falls through to return null.
-            if (bodyString != null) {
-                return provider.parseResponse(query, bodyString);
-            }
+            if (body == null) return null;
+            // string closes the body itself, whether the read succeeds or throws.
+            return provider.parseResponse(query, body.string());
 
         } catch (Exception e) {
             // Exceptions from building, sending, reading or parsing are printed and become null.
@@ -153,7 +104,5 @@
             e.printStackTrace();
             return null;
         }
-
-        return null;
     }
 }
